When a real-time splash selection ends, the thread waiting for it should be released at once with a trustworthy answer. Today it is released only after the result has been reported. An exception while sending never releases it at all, so it sits out its whole wait and reads "not finished". Running the selection again also leaves the previous result and reply readable, even after a network failure.

Release the waiter before reporting. Treat an exception while sending as a network failure, logged and reported like one. Start every run with no result and no reply, and leave no reply after a network failure. Result codes and report contents stay as they are.

The IO task inside refresh does four things in a row: it posts the request, sorts the answer into one of three branches, reports from inside that branch, and finally counts down the latch. The latch matters most, because a thread on the splash path is blocked on it. QAdSplashOnlineOrderTask, for instance, awaits its latch for up to getTimeOut milliseconds right after calling refresh. Whatever stands between a known answer and the countDown is added to that thread's wait.

The report calls are the first thing in the way. In all three branches the result field is already written when OnlineReportHelper is called, so the waiter could proceed, but it stays blocked until the helper returns. On the failure branches getTimeOut is evaluated as well, just to fill a report argument. I don't know how expensive the helper is, and it is probably cheap most of the time, but nothing the waiter needs depends on it.

The second problem is worse, though rarer. The countDown is plain code at the end of the lambda, with no try around anything before it. If post throws a runtime exception, the task ends there: no result is written, nothing is reported and the latch stays closed. The caller then waits out its full time and reads REQUEST_RESULT_NONE, which is indistinguishable from a slow server. An exception in a report call also skips the countDown, even though the result is already stored.

The third problem is what a model holds across runs. The result and the reply are two separate volatile fields, and refresh resets neither. The network failure branch deliberately leaves the reply alone, so after a successful run followed by a failed one, getRequestResult says network error while getResponse still hands out the old successful reply. While the second run is in flight, both getters describe the first. The two callers I know of read the pair close together, so the pair ought to describe one run.

All three come from the end of a run being spread over branches instead of being one step. So I want the run to produce a single value first, then publish it, then open the latch, then report. That order is easy to read in one short method, and the branches no longer each have to remember their share of it.

For the value I use a small immutable holder, Outcome, with the result code and the reply, and one volatile field in place of two. A shared PENDING instance carries REQUEST_RESULT_NONE and a null reply. Keeping two fields and adding more assignments would also work, but then a reader can catch the moment between the two writes. With one reference, a single write moves the model from pending to finished, and a network failure has to say what its reply is, namely null.

The getters keep their names and types and simply read through the holder. A caller that calls them one after the other still does two reads, so if its wait ran out and the request finishes exactly between them, it can see a null reply and then a success code. That window exists today as well. Closing it would need a getter returning both at once and a change in the callers, so I leave it alone and don't claim otherwise.

For exceptions I considered a bare try/finally around the whole task. It would open the latch, but the result would still read as unfinished unless the finally block also guessed at one, and the exception would go on to whatever the executor does with it. Catching RuntimeException around post alone is more precise. From the caller's side the request failed, and REQUEST_RESULT_NET_ERROR already stands for that, so no new code is needed and the mapping elsewhere stays valid. I widen that constant's comment accordingly. The stack trace goes to the log through QAdLog, with the platform's Log.getStackTraceString turning it into text, so the cause isn't lost. I don't catch Error.

An exception from reporting is different. Once the latch is open it can no longer hurt the waiter, so I let it propagate exactly as it does now.

Take a call where post throws after 50 ms while the caller waits up to 800 ms. Under the present lines the latch never opens, the caller wakes at about 800 ms, and it reads REQUEST_RESULT_NONE, which is 0, with no report from this task. Under the new ones the outcome becomes REQUEST_RESULT_NET_ERROR, which is 2, with a null reply. The caller wakes at about 50 ms, and the failure report goes out with a null reply, error code -1 and the cost.

Now take one model refreshed twice, where the first run succeeds and the second has post return false. Today, until the second request ends, the getters return 1 and the first reply; afterwards they return 2 and still the first reply. With the new code they return 0 and null as soon as the second refresh starts, then 2 and null. The reset comes before the candidates are gathered, so the old answer is gone even if gathering throws. If two runs overlap, the last one to finish decides the outcome, as happens now. The latch also cannot be closed again, so a second run is only waitable if the caller arranges it.

The reports have to carry the same arguments as before. Success passes the reply, the cost and 0. A server error passes the reply with its own errCode, and a network failure passes null and -1. The last two differ only in whether there is a reply, so one call covers both, with the code taken from the reply when it is present and -1 otherwise. The cost is read straight after the outcome is decided, so it also covers the few comparisons that classify the reply and, when post throws, writing the log line. That is negligible next to a network round trip.

The new order has one consequence to check: the caller may now be using the reply while the report helper reads it. Two readers are harmless, so this only matters if either side modifies the object, and the helper probably just extracts fields from it. The ordering itself is safe, because the volatile write happens before countDown and an awakened waiter therefore sees the finished outcome. The null latch check stays, since a latch remains optional.

A test should pin the order and the pairing. With a post that throws, the latch must open, the result must be 2 and the reply null. With a report helper that blocks, the waiter must still wake with the result in place. A reply with a nonzero errCode, or with an empty uoidSet, must give 3 and remain readable through getResponse. Finally, a success followed by a network failure on the same model must leave no reply behind, and a refresh that hasn't ended yet must read as 0 with a null reply.

@@ -2,13 +2,14 @@
  * Runs one real-time splash order selection. `refresh` gathers the UIDs of today's candidate
  * orders on the calling thread: hot-start orders when the launch type is 2, cold-start orders
  * otherwise. It then posts them on an IO thread and records the outcome in `getRequestResult` and
- * `getResponse`. It reports the result and counts down the caller's latch. A caller holding the
+ * `getResponse`. It counts down the caller's latch, then reports the result. A caller holding the
  * latch can wait on it for up to `getTimeOut` ms and then read the result, which stays
  * `REQUEST_RESULT_NONE` until the request ends.
  */
 package com.tencent.qqlive.qadsplash.model;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.tencent.qqlive.ona.protocol.jce.SplashAdOrderInfo;
 import com.tencent.qqlive.ona.protocol.jce.SplashAdPreloadIndex;
@@ -27,7 +28,7 @@
 
 /**
  * 开屏实时选单：把今天手上的候选订单发给广告服务，由服务端选出要播的订单；
- * 结束（成功或失败）时 countDown 调用方的 latch，并上报选单结果。
+ * 结束（成功、失败或异常）时先 countDown 调用方的 latch，再上报选单结果。
  */
 public class SplashOnlineSelectOrderModel {
     private static final String TAG = "SplashOnlineSelectOrderModel";
@@ -39,13 +40,28 @@
      */
     public static final int REQUEST_RESULT_SUCCESS = 1;
     /**
-     * The request itself failed: network, non-200 HTTP status or decode error.
+     * The request itself failed: network, non-200 HTTP status, decode error or an exception.
      */
     public static final int REQUEST_RESULT_NET_ERROR = 2;
     /**
      * The reply was decoded but has a nonzero error code or no `uoidSet`.
      */
     public static final int REQUEST_RESULT_SERVER_ERROR = 3;
+
+    /**
+     * 一次选单的结果与应答，不可变，二者总是一起发布。
+     */
+    private static final class Outcome {
+        static final Outcome PENDING = new Outcome(REQUEST_RESULT_NONE, null);
+
+        final int result;
+        final SplashAdRealtimePollResponse response;
+
+        Outcome(int result, SplashAdRealtimePollResponse response) {
+            this.result = result;
+            this.response = response;
+        }
+    }
 
     private final CountDownLatch mLatch;
     private final int mLaunchType;
@@ -59,11 +75,10 @@
      * log.
      */
     private boolean mNoCache;
-    private volatile SplashAdRealtimePollResponse mResponse;
     /**
      * Volatile because the IO thread writes it and the thread that waited on the latch reads it.
      */
-    private volatile int mRequestResult = REQUEST_RESULT_NONE;
+    private volatile Outcome mOutcome = Outcome.PENDING;
 
     public SplashOnlineSelectOrderModel(CountDownLatch latch, int launchType, int timeOut) {
         mLatch = latch;
@@ -102,18 +117,22 @@
                 mLaunchType != 2);
     }
 
+    /**
+     * 选单应答：请求未结束或请求失败时为 null；服务端报错时保留，便于读取错误码。
+     */
     public SplashAdRealtimePollResponse getResponse() {
-        return mResponse;
+        return mOutcome.response;
     }
 
     public int getRequestResult() {
-        return mRequestResult;
+        return mOutcome.result;
     }
 
     /**
-     * 在 IO 线程发出请求。
+     * 在 IO 线程发出请求。再次调用时，上一次的结果和应答先被清空。
      */
     public void refresh() {
+        mOutcome = Outcome.PENDING;
         final SplashAdRealtimePollRequest request = new SplashAdRealtimePollRequest();
         request.launchType = mLaunchType;
         request.dateKey = QADUtil.getTodayDate();
@@ -131,30 +150,50 @@
         QAdLog.i(TAG, "refresh, launchType=" + mLaunchType + ", candidates=" + request.candidateUids.size()
                 + ", noCache=" + mNoCache + ", firstBrushShown=" + mIsTodayShownFirstBrush);
         // The request is fully built before this point, so the IO task only reads it.
-        QAdThreadManager.INSTANCE.execIo(() -> {
-            long start = SystemClock.elapsedRealtime();
-            SplashAdRealtimePollResponse response = new SplashAdRealtimePollResponse();
-            boolean success = SplashAdPreloadModel.post(SplashAdPreloadModel.PATH_REALTIME_POLL, request, response);
-            long cost = SystemClock.elapsedRealtime() - start;
-            if (!success) {
-                // The response object is not stored, so `getResponse` keeps its earlier value
-                // (null on a first run).
-                mRequestResult = REQUEST_RESULT_NET_ERROR;
-                OnlineReportHelper.reportNewMTAFailed(null, cost, 0, -1, getTimeOut());
-            } else if (response.errCode != 0 || response.uoidSet == null || response.uoidSet.isEmpty()) {
-                // The failed reply is kept so callers can read its error code.
-                mResponse = response;
-                mRequestResult = REQUEST_RESULT_SERVER_ERROR;
-                OnlineReportHelper.reportNewMTAFailed(response, cost, 0, response.errCode, getTimeOut());
-            } else {
-                mResponse = response;
-                mRequestResult = REQUEST_RESULT_SUCCESS;
-                OnlineReportHelper.reportNewMTASuccess(response, cost, 0);
-            }
-            // The latch is counted down once in every branch, after the result fields are written.
-            if (mLatch != null) {
-                mLatch.countDown();
-            }
-        });
+        QAdThreadManager.INSTANCE.execIo(() -> runSelection(request));
+    }
+
+    /**
+     * 在 IO 线程上执行一次选单：发请求、记录结果、放行等待方，最后上报。
+     */
+    private void runSelection(SplashAdRealtimePollRequest request) {
+        long start = SystemClock.elapsedRealtime();
+        Outcome outcome = requestOutcome(request);
+        long cost = SystemClock.elapsedRealtime() - start;
+        // The outcome is written before the latch opens, because the waiting thread reads it as
+        // soon as it wakes.
+        mOutcome = outcome;
+        if (mLatch != null) {
+            mLatch.countDown();
+        }
+        // Reporting comes last, so neither its cost nor a failure in it holds up the waiting thread.
+        if (outcome.result == REQUEST_RESULT_SUCCESS) {
+            OnlineReportHelper.reportNewMTASuccess(outcome.response, cost, 0);
+        } else {
+            int errCode = outcome.response == null ? -1 : outcome.response.errCode;
+            OnlineReportHelper.reportNewMTAFailed(outcome.response, cost, 0, errCode, getTimeOut());
+        }
+    }
+
+    /**
+     * 发出请求并判定结果；发送时抛出的异常按请求失败处理。
+     */
+    private Outcome requestOutcome(SplashAdRealtimePollRequest request) {
+        SplashAdRealtimePollResponse response = new SplashAdRealtimePollResponse();
+        boolean success = false;
+        try {
+            success = SplashAdPreloadModel.post(SplashAdPreloadModel.PATH_REALTIME_POLL, request, response);
+        } catch (RuntimeException e) {
+            QAdLog.i(TAG, "refresh, post threw: " + Log.getStackTraceString(e));
+        }
+        if (!success) {
+            // The response object may be partly filled, so it is not passed on.
+            return new Outcome(REQUEST_RESULT_NET_ERROR, null);
+        }
+        if (response.errCode != 0 || response.uoidSet == null || response.uoidSet.isEmpty()) {
+            // The failed reply is kept so callers can read its error code.
+            return new Outcome(REQUEST_RESULT_SERVER_ERROR, response);
+        }
+        return new Outcome(REQUEST_RESULT_SUCCESS, response);
     }
 }
